The rule "with exactly one platform, jump and finish once" is written out twice in the read-earn adapter: once when a row is bound and once in the questionnaire callback. The two copies differ only in which index they read, so one could easily be changed without the other. The rule should live in one place, and both entry points should keep behaving exactly as they do now.

Today `getView` and `onCreate` each carry the same guarded call. Both check `1 == list.size() && !singleNoted` and then call `notes(..., true)`. The only difference is the item: `getView` passes `list.get(i)` and `onCreate` passes `list.get(0)`. Each copy has its own comment: the one in `getView` explains the condition, and the one in `onCreate` explains the item. The comment in `onCreate` even has to argue that index 0 is "the same platform getView would pass", which shows the two copies are meant to express one rule. If someone later changes the size check or the flag in one place, say to also skip when the activity is finishing, the other place silently keeps the old behaviour.

I will pull the condition and the call into one private method in the adapter that always uses `list.get(0)`. Both `getView` and `onCreate` will call it. Using index 0 in `getView` is safe. The guard only passes when the list holds exactly one element. `getCount` returns `list.size()`, so the only row the list asks for is position 0. `list.get(i)` and `list.get(0)` therefore name the same object whenever the guard passes.

I could instead have `onCreate` call a shared method that takes the index, passing `i` from `getView` and 0 from `onCreate`. That keeps an argument whose only legal value is 0, so it adds nothing. I could also move the single-item check into `notes` itself. But `ViewHolder.onClick` calls `notes(info, false)` for any list size, so the check does not belong there. The helper stays private. `onCreate`, which is called from `ReadEarnActivity` right after the adapter is built, keeps its public signature, and `notes` and `Jump` are untouched.

The behaviour has to stay identical, including the existing edge cases. `singleNoted` is still set only inside `notes` when `isFinish` is true and a stored value exists. When "ReadEarn_Notes" is empty, neither path sets the flag, so every later bind of the single row calls `notes` again and reads storage again, just as now. With two or more platforms, neither entry point calls `notes`. The call in `getView` stays after `holder.bindData`, so binding still happens before any finishing jump. The `singleNoted` javadoc remains true because the helper is reached only from `getView` and `onCreate`. A test should build the adapter with a single-item list and a non-empty stored value. It should then call `onCreate` followed by `getView(0, ...)` and assert that `notes` finishes the activity exactly once. With a two-item list, it should assert that neither call jumps.

For example, take a list with one platform whose code is "midongnews", with "Never"/"ReadEarn_Notes" holding a non-empty value. Today `onCreate` sees size 1 and `singleNoted` false. It calls `notes(list.get(0), true)`, which sets `singleNoted`, runs `Jump` (a matching case that does nothing) and finishes the activity. A later `getView(0, ...)` binds the row and skips `notes` because the flag is set. After the change, the same sequence goes through the helper with the same item, sets the flag once and finishes once. With an empty stored value, both versions bind the row and call `notes` on each `getView`, and each call returns without jumping.

@@ -73,11 +73,7 @@
         // view.
         holder.bindData(list.get(i), (list != null && i == list.size() - 1));
 
-        // With exactly one platform, notes is called with isFinish true until it has jumped and
-        // finished once, here or in onCreate.
-        if (1 == list.size() && !singleNoted) {
-            notes(list.get(i), true);
-        }
+        notesSingle();
 
         return view;
     }
@@ -114,7 +110,15 @@
 
     @Override
     public void onCreate() {
-        // Uses item 0, which in a single-item list is the same platform getView would pass.
+        notesSingle();
+    }
+
+    /**
+     * With exactly one platform, calls notes on it with isFinish true until it has jumped and
+     * finished once, from getView or onCreate. Item 0 is the only row a single-item list shows,
+     * so both callers act on the same platform.
+     */
+    private void notesSingle() {
         if (1 == list.size() && !singleNoted) {
             notes(list.get(0), true);
         }
